The shelf row on the discover page is built around the first shelf entry. If that entry is missing or has no book, the whole grid is skipped, and every other valid book on the shelf is hidden. When the grid does show, it gets the raw list, empty entries included. A shelf with nothing to show, or no shelf at all, still takes up a blank row with a bottom gap.

Wanted: the grid shows every entry that has a book, in shelf order, and skips the rest. The row disappears entirely when no entry has a book.

Today the bind step keys everything off `baseShelf.list.get(position)`. Because `getItemCount` always returns 1, position is always 0, so this reads the first shelf entry. If that entry is null, or its `getBook()` is null, the bind returns before the layout manager, the decoration or the child adapter are set. The row's validity is therefore decided by one arbitrary entry rather than by the shelf as a whole.

The opposite failure shows when the first entry is fine. The child adapter then receives `baseShelf.list` unchanged, so any null entry or bookless entry further along reaches a grid cell. I have not checked how the child cells treat such an entry. They probably either draw a blank slot in the middle of the grid or fail on the missing book. Either way the fault lies in this adapter for passing them through.

The third gap is the row count. Returning 1 unconditionally means a null shelf, an empty list or a shelf of only bookless entries still inflates `item_view_second_recommendation`. That row carries the 24dp bottom margin set in `onCreateViewHolder`, so the page shows an empty band with a gap under it.

All three come from the same cause. The adapter never decides which entries are actually displayable. It checks one entry at bind time and trusts the rest. So I want one place that turns the shelf into the list of entries that carry a book. Everything else then reads from that list: the row count, the tag, and the grid's data.

I compute that list when the shelf arrives, not during bind. The row count has to be known before any bind happens, and `getItemCount` is called far more often than the shelf changes. The constructor and `setData` are the only two ways a shelf comes in. Both will rebuild the list through one private static helper that skips null entries and entries whose book is null, and keeps shelf order. The helper also covers a null shelf and an empty list, returning an empty list, so the old `baseShelf != null && !ListUtils.isEmpty(...)` test in bind is no longer needed there.

I considered filtering in place into one final list and handing that same list to the child adapter. I rejected it because `setData` would then change the child adapter's backing list before the outer `notifyDataSetChanged` causes a rebind. A RecyclerView whose data changes under it without a notification tends to hit inconsistency errors. Building a fresh `ArrayList` on every shelf change avoids that. The grid on screen keeps the list it was given until the next bind replaces both the list and the child adapter. I type the field as `ArrayList<ShelfBook>` so it fits `setDataSet` whether that method takes `List` or `ArrayList`.

With the list in place, `getItemCount` returns 0 when it is empty and 1 otherwise. The first non-empty shelf appears, and a shelf that empties out later disappears. The only caller creates the adapter with a component and later calls `setData(component)`. Both signatures stay the same, so that caller compiles and behaves as before for shelves that have books. What it will notice is that an empty shelf no longer leaves a blank row. The change from one row to none goes through `notifyDataSetChanged`. vlayout's DelegateAdapter probably re-reads sub-adapter counts on that notification, which is worth a check on a device.

Inside bind, the early return for a null first entry goes away. A bind only happens when the count is 1, which means the list is non-empty, so `visibleBooks.get(position)` with position 0 is always a real entry with a book. The row's tag becomes that first visible entry. When the shelf starts with a valid entry this is the same object as before. When it starts with an empty entry, the tag is now the first real book instead of nothing, since the old code returned before setting a tag. The `if` around the body now tests the list rather than the shelf. It is redundant with the count, but it keeps a stray bind from throwing.

The layout manager, the once-per-holder decoration and the fresh child adapter stay as they are. The listener is still set before the data, so every cell gets it. Only the data passed to `setDataSet` changes, to the filtered list. The decoration uses `getChildAdapterPosition` against the child adapter, so its "first four" now means the first four real books. That matches what the user sees, and I note it beside the decoration's example comment. The comments that describe the old behaviour have to change too: the one saying the row count is always one, the tag comment, the child adapter comment, the `getItemCount` javadoc and the header summary at the top of the class.

Take a shelf of [null, A, B], where A and B carry books. The current code reads entry 0, finds it null and returns. The row stays empty with its 24dp gap, and A and B are never shown. With the filter, the list is [A, B], the count is 1, the tag is A, and the grid holds two cells at positions 0 and 1. Both get 7dp on each side and 20dp below, because both are under 4.

Now take [A, X, B], where X is a ShelfBook whose book is null. The current code binds, tags A and hands all three entries to the child adapter, so X occupies position 1. With the filter, the grid holds [A, B], and B moves from position 2 to position 1, still in the first row. A null shelf or an empty list gives a count of 1 and a blank row today, and a count of 0 afterwards.

The `baseShelf` field stays, since it is still assigned and is the adapter's record of what it was given. I leave `onCreateViewHolder`, the 24dp margin and the four-column span alone, because none of them is part of this problem.

A test should pin down a few cases. `getItemCount` should be 0 for a null shelf, an empty list, and a list of only null or bookless entries. It should be 1 as soon as one real book exists, whether through the constructor or through `setData`. For a shelf like [null, A, X, B], the child adapter should receive exactly [A, B] in that order, and the row tag should be A. Calling `setData` with an empty shelf after a full one should drop the count back to 0.

@@ -1,8 +1,9 @@
 /*
- * Shows a shelf as one vlayout row holding a four-column grid of books. Each bind checks that the
- * first shelf entry has a book, then builds a grid layout manager, adds spacing once per holder
- * and attaches a new FaceBookChildAdapter filled with the whole list. setData swaps the shelf and
- * rebinds.
+ * Shows a shelf as one vlayout row holding a four-column grid of books. Only shelf entries that
+ * carry a book are shown, in shelf order; when there are none the row is left out entirely. Each
+ * bind builds a grid layout manager, adds spacing once per holder and attaches a new
+ * FaceBookChildAdapter filled with those entries. setData swaps the shelf, recollects the entries
+ * and rebinds.
  */
 package com.caldetro.book.adapter.discover;
 
@@ -30,10 +31,14 @@
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 
+import java.util.ArrayList;
+
 public class FaceBookComponentAdapter extends DelegateAdapter.Adapter<FaceBookComponentAdapter.SecondRecommendationViewHolder> {
 
     private Context context;
     private BaseShelf baseShelf;
+    // Shelf entries that actually carry a book, in shelf order. Rebuilt whenever the shelf changes.
+    private ArrayList<ShelfBook> visibleBooks = new ArrayList<>();
     private OnShelfViewClickListener onShelfViewClickListener;
 
     //设置单列layouthelper
@@ -46,11 +51,31 @@
         this.context = context;
         this.baseShelf = baseShelf;
         this.onShelfViewClickListener = onShelfViewClickListener;
+        this.visibleBooks = collectVisibleBooks(baseShelf);
     }
 
     public void setData(BaseShelf baseShelf) {
         this.baseShelf = baseShelf;
+        // A fresh list is built so the grid shown now keeps its own copy until it is rebound.
+        this.visibleBooks = collectVisibleBooks(baseShelf);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps only the shelf entries that have a book, in their shelf order. A null shelf or an
+     * empty list gives an empty result.
+     */
+    private static ArrayList<ShelfBook> collectVisibleBooks(BaseShelf shelf) {
+        ArrayList<ShelfBook> books = new ArrayList<>();
+        if (shelf == null || ListUtils.isEmpty(shelf.list)) {
+            return books;
+        }
+        for (ShelfBook shelfBook : shelf.list) {
+            if (shelfBook != null && shelfBook.getBook() != null) {
+                books.add(shelfBook);
+            }
+        }
+        return books;
     }
 
     @Override
@@ -64,16 +89,14 @@
     @Override
     public void onBindViewHolder(SecondRecommendationViewHolder holder, int position) {
         if (holder instanceof SecondRecommendationViewHolder) {
-            if (baseShelf != null && !ListUtils.isEmpty(baseShelf.list)) {
-                // The row count is always one, so position is 0 and this reads the first shelf
-                // entry. If that entry or its book is null, the grid is not set up at all.
-                ShelfBook shelfBook = baseShelf.list.get(position);
-                Book book = shelfBook == null ? null : shelfBook.getBook();
-                if (shelfBook == null || book == null) {
-                    return;
-                }
+            if (!visibleBooks.isEmpty()) {
+                // The row count is one only while at least one entry carries a book, so position
+                // is 0 here and this reads the first entry that has a book. Entries without a book
+                // were dropped when the shelf arrived, so a leading empty entry no longer hides
+                // the grid.
+                ShelfBook shelfBook = visibleBooks.get(position);
                 SecondRecommendationViewHolder baseViewHolder = holder;
-                // The first shelf entry is stored as the row's tag.
+                // The first entry that has a book is stored as the row's tag.
                 baseViewHolder.itemView.setTag(shelfBook);
 
                 baseViewHolder.secondRecommendationListView.setLayoutManager(new GridLayoutManager(context, 4));
@@ -93,6 +116,7 @@
                             if (parent.getChildAdapterPosition(view) < 4) {
                                 // For example, adapter positions 0 to 3 get 7dp left and right and
                                 // 20dp below, while positions 4 to 7 get only the 7dp sides.
+                                // Positions count only entries that carry a book.
                                 outRect.set(space, 0, space, space20);
                             } else {
                                 outRect.set(space, 0, space, 0);
@@ -101,22 +125,23 @@
                     });
                 }
                 // A fresh child adapter is made on every bind. The listener is set before the
-                // adapter is filled, so every cell it creates gets it.
+                // adapter is filled, so every cell it creates gets it. It is filled with the
+                // entries that carry a book only, so no cell receives an empty entry.
                 FaceBookChildAdapter faceBookAdapter = new FaceBookChildAdapter();
                 faceBookAdapter.setOnShelfViewClickListener(onShelfViewClickListener);
                 baseViewHolder.secondRecommendationListView.setAdapter(faceBookAdapter);
-                faceBookAdapter.setDataSet(baseShelf.list);
+                faceBookAdapter.setDataSet(visibleBooks);
             }
         }
     }
 
     /**
-     * Always one row, even for an empty shelf. The bind then does nothing and the inflated row
-     * stays empty.
+     * One row while the shelf holds at least one entry with a book, otherwise none, so an empty
+     * or missing shelf takes no space on the page.
      */
     @Override
     public int getItemCount() {
-        return 1;
+        return visibleBooks.isEmpty() ? 0 : 1;
     }
 
     /**
